The password screen disables the SMS code button for a fixed 59 seconds after a code is sent. That length is spelled out three separate times in the countdown code: the first label, the number of ticks, and the per-tick arithmetic. Nothing outside can choose a different wait, and changing it by hand means keeping three numbers in step. The screen should be able to set a different countdown length, with 59 seconds staying the default. Out-of-range lengths should be refused, and a countdown that is already running should not be disturbed by a change.

Today the countdown starts when requestCode gets a non-null response. startCountdown first sets the button text to the literal "59" plus the seconds suffix in doOnSubscribe. It then takes 59 values from a one-second interval, and on each tick shows 58 minus the tick index. When the stream ends, doOnUnsubscribe re-enables the button with the "request again" text. The length lives in three places: the "59" string, take(59), and the 58 in the subtraction. They only agree because someone kept them in step.

The need is an option to change how long the button stays locked. Some deployments or servers probably enforce a different resend interval. A presenter that can only wait 59 seconds either lets users press too early or makes them wait longer than needed. The presenter is the natural owner of this value, because it already owns the countdown. The activity creates it with a plain no-argument constructor, new SetPSWPresenter(), so that construction must keep working and must keep today's behaviour.

I will keep the default as a private constant of 59 and hold the current length in an instance field initialised from it. A public setter changes the field, and a getter reads it back. Because the constructor is untouched, the activity's existing line still produces a presenter with a 59-second countdown, exactly as now.

Within startCountdown, all three hard-coded numbers come from one value. The initial label becomes that value, take uses it, and each tick shows the value minus one minus the index. Deriving the tick arithmetic from the same number removes the chance of the three drifting apart again. This matters more once the length can vary at runtime.

I considered passing the length into requestCode as a parameter instead of using a field. But requestCode is declared by SetPSWContract.Presenter. Changing its signature would break the contract and every caller, and the length is a property of the screen rather than of one request. I also considered letting attachView read it from the saved-instance Bundle. That would tie the option to a key that some other code would have to write, with no sign that anything does. A setter on the concrete class is the smallest addition that works with the existing construction.

One subtle case is a change of length while a countdown is running. The tick and doOnSubscribe callbacks are anonymous classes. If they read the field on every call, a setter call mid-countdown would change the numbers shown while take still counts the old length. The label could then jump, go negative, or stop above zero. To avoid that, startCountdown copies the field into a final local once, at the start, and every callback uses that local. The final modifier is also needed for anonymous classes to capture it, which fits the style of the file. The field's comment and the setter's javadoc say that a new value applies from the next countdown.

The other case is an invalid length. take(0) completes at once. The button would briefly show "0" and then the "request again" text, which is really no countdown at all. A negative count makes take throw. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. It fails at the point of configuration rather than later inside the Rx chain after a code has already been sent. One second is an odd but legal countdown: the label shows 1, a single tick shows 0, and the stream completes.

Here is the default case. With the field left at 59, the local is 59, so doOnSubscribe shows "59" plus the suffix, and take(59) lets indices 0 through 58 through. The first tick shows 59 - 1 - 0 = 58 and the last shows 59 - 1 - 58 = 0, the same sequence the current lines produce from "59", take(59) and 58 - aLong. Nothing the user sees changes unless the setter is called.

Now a custom length. After the length is set to 30, the next code request shows "30" at once, then 29 after one second. The last tick, index 29, shows 30 - 1 - 29 = 0, and completion then re-enables the button. Under the present lines, the same request would show 59 down to 0 whatever anyone wanted. If the setter is called with 10 partway through that 30-second run, the running countdown still ends at 0 after 30 seconds. The next one runs from 10.

The tick value is a Long, so the subtraction yields a long, as today. Concatenating it, or the int local, with the suffix string works the same as before. No other code has to change. requestCode still calls startCountdown with no arguments. The file's header comment speaks of a fixed 59-second countdown, and the comments inside startCountdown explain take(59) and the 58 arithmetic. I will rewrite all of these so they describe the configurable length instead of numbers that no longer appear.

The setter lives only on the concrete presenter, not on the contract interface. The activity would have to hold or cast to SetPSWPresenter to use it. I leave that to whoever needs a different length, since this change is confined to the presenter, and the activity probably keeps the default for now.

A test should pin down several things. A fresh presenter reports 59 from the getter. The setter rejects 0 and negative numbers and accepts 1. With a test scheduler standing in for time, a 30-second countdown gives an initial label of 30 and ticks 29 down to 0. Exactly 30 ticks arrive before the button is re-enabled. A setter call during a run does not change the labels of that run.

@@ -1,6 +1,7 @@
 /*
- * Drives a password-setting screen: it asks the model for an SMS code, runs a 59-second countdown
- * on the code button once a code is sent, and submits the new password with that code. attachView
+ * Drives a password-setting screen: it asks the model for an SMS code, runs a countdown on the code
+ * button once a code is sent (59 seconds unless setCountdownSeconds picks another length), and
+ * submits the new password with that code. attachView
  * creates the repository that every other method calls, so it must run first. Each network call
  * shows a progress dialog and clears it on completion or error. A toast appears only when
  * handleError does not deal with the error.
@@ -29,6 +30,37 @@
  */
 
 public class SetPSWPresenter extends AbsPresenter<SetPSWContract.View, SetPSWContract.Model> implements SetPSWContract.Presenter {
+
+    /**
+     * Countdown length used when none has been set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Seconds the code button stays disabled after a code is sent. A new value takes effect at the
+     * next countdown; a countdown already running keeps the length it started with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the code button stays disabled after a code has been sent.
+     *
+     * @param seconds countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * @return the countdown length that the next code request will use
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     @Override
     public String getPhone() {
@@ -104,10 +136,13 @@
     }
 
     private void startCountdown() {
-        // interval emits 0, 1, 2 and so on, one value per second; take(59) stops after the value
-        // 58, so the countdown lasts 59 seconds and then completes.
+        // The length is read once, so a later call to setCountdownSeconds cannot change the numbers
+        // of a countdown that is already running.
+        final int seconds = countdownSeconds;
+        // interval emits 0, 1, 2 and so on, one value per second; take(seconds) stops after the
+        // value seconds - 1, so the countdown lasts that many seconds and then completes.
         subscriptions.add(Observable.interval(1, TimeUnit.SECONDS)
-                .take(59)
+                .take(seconds)
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -117,7 +152,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.setAuthCodeText(false, "59" + view.getAppContext().getString(R.string.seconds));
+                        view.setAuthCodeText(false, seconds + view.getAppContext().getString(R.string.seconds));
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -125,9 +160,10 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Each tick shows 58 minus its index: the first tick (0) shows 58 after
-                        // one second, and the last (58) shows 0, following the initial 59.
-                        view.setAuthCodeText(false, (58 - aLong) + view.getAppContext().getString(R.string.seconds));
+                        // Each tick shows seconds - 1 minus its index: the first tick (0) shows
+                        // seconds - 1 after one second, and the last (seconds - 1) shows 0,
+                        // following the initial full value.
+                        view.setAuthCodeText(false, (seconds - 1 - aLong) + view.getAppContext().getString(R.string.seconds));
                     }
                 }));
     }
